The entry animation on the PayKii service list runs again every time a row is bound. When the user scrolls down and back up, rows that have already appeared replay the fall-down animation with up to 900 ms of delay, so the list flickers and rows briefly vanish. A row scrolled away mid-animation can also carry that animation into its next use. The staggered entrance should play only the first time a position appears. Rows shown again should be fully visible at once, and no animation should leak into a recycled row.

Today `onBindViewHolder` calls `setAnimation` unconditionally. It passes a start delay of `Math.min(i, 3) * 300L`. `setAnimation` loads `R.anim.item_animation_fall_down`, gives it that offset, starts an alpha animator with the same delay, and records `lastPosition = position`. Nothing ever reads `lastPosition`. The field clearly exists to limit the animation to rows that have not been shown yet, but that check was never written. The class comment and the bind comment both say the animation runs on every bind, so they describe the bug rather than the intent.

The visible effect comes from how RecyclerView recycles rows. Take a list of ten services with five visible. The first layout binds positions 0 to 4, which animate after 0, 300, 600, 900 and 900 ms, and that is the intended staggered entrance. Now the user scrolls to the bottom and back up. Position 2 is bound again and waits 600 ms before its fall-down animation plays a second time. Positions 3 and 4 wait 900 ms. So on every scroll back the user watches rows that were already on screen drop in again, with a pause before each. With the fix, `lastPosition` is already at least 9 when position 2 is rebound. Because 2 is not greater than 9, that row is simply reset to a static, fully visible state.

The second weakness is recycling mid-animation. A row that starts animating with a 900 ms delay can leave the screen before the animation ends. Its view is then reused for another position, and the pending `Animation` and the `ViewPropertyAnimator` delay are still attached to it. Once rows stop animating on rebind, a recycled view bound to an already-seen position would keep whatever animation it brought along. It could sit offset or semi-transparent until that animation finishes. So "no animation" has to mean actively clearing the old state, not just skipping `setAnimation`.

The fix has three parts. The bind animates only when `i > lastPosition`. Otherwise it calls a small private helper that runs `clearAnimation()`, cancels the view's `animate()` animator and sets alpha back to `1f`. `onViewDetachedFromWindow` calls the same helper, so a row leaving the screen mid-animation is cleaned up before it can be reused. `setAnimation` also calls the helper before it starts, so a recycled view that animates again for a new position begins from a clean state and not halfway through an old delay.

I compare with `i > lastPosition` rather than keeping a set of seen positions. Positions are bound roughly in increasing order as the list first fills and scrolls, so one high-water mark is enough, and it is exactly what the field already records. Since `setAnimation` is now only reached when `position > lastPosition`, the plain assignment `lastPosition = position` always raises the mark and never lowers it. I keep that assignment.

Another option would be to drop the animation from the bind entirely and animate only in the activity after the first layout. That would change how the activity drives the adapter, though. The animation is clearly meant to stay a local concern of the adapter, so I keep it here. The constructor, `ServiceClicked` and the `onServiceClick` callback stay exactly as they are, so the activity's `new PaykiiServiceListAdapter(PaykiiServicesActivity.this, result, this::onServiceClick)` is unaffected.

The parameter of `setAnimation` is named `duration` but is really used as a start delay. The Javadoc already has to say so, and that is confusing. Since I am touching the method anyway, I rename the parameter to `startDelay` and update the Javadoc. The method is private, so no caller depends on the name. The delay formula stays the same. A row first reached by scrolling, say position 6, still waits `Math.min(6, 3) * 300L`, which is 900 ms, just as it does today on its first bind. Changing that timing is outside this fix.

Edge cases: the click listener and the Picasso loading are untouched and still run on every bind, so a recycled row still reports and shows the service now bound to it. The `lastPosition` mark lives as long as the adapter. The activity creates a new adapter for a new result list, so a fresh list animates again from position 0. If the list shrinks under the same adapter, rows below the old mark would show without animation. That matches "first appearance only" and is harmless. The reset helper sets alpha to `1f` and the existing animator also targets alpha 1, so a row that skips the animation looks the same as one that finished it.

A test should pin down a few things. Binding positions 0 to 4 starts an animation on each view, with offsets 0, 300, 600, 900 and 900. Rebinding position 2 afterwards leaves its view with no animation (`getAnimation()` is null) and alpha 1. Calling `onViewDetachedFromWindow` on a holder whose animation is still pending clears it. The class comment and the bind comment also need updating, because both currently state that every bind animates.

@@ -1,6 +1,7 @@
 /*
- * Lists PayKii services in a RecyclerView with a staggered entry animation. Each bind starts the
- * fall-down animation on the row with a delay based on its position and shows the English or
+ * Lists PayKii services in a RecyclerView with a staggered entry animation. The first bind of each
+ * position starts the fall-down animation on the row with a delay based on its position; later
+ * binds show the row at once. Each bind shows the English or
  * Arabic name according to the current language. It also loads the icon with Picasso and sends
  * taps to the ServiceClicked callback with that row's service.
  */
@@ -47,9 +48,14 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
-        // Runs on every bind; the delay grows by 300 ms per position up to position 3, so rows
-        // from position 3 on wait 900 ms.
-        setAnimation(itemRowHolder.itemView, i, Math.min(i, 3) * 300L);
+        // Only positions shown for the first time animate in; the delay grows by 300 ms per
+        // position up to position 3, so rows from position 3 on wait 900 ms. Positions bound
+        // again, for example when scrolling back, are shown at once without replaying it.
+        if (i > lastPosition) {
+            setAnimation(itemRowHolder.itemView, i, Math.min(i, 3) * 300L);
+        } else {
+            resetAnimation(itemRowHolder.itemView);
+        }
         PayKiiServicesList servicesList = servicesLists.get(i);
         // Only "en" selects the English name; other languages show the Arabic one.
         if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
@@ -80,6 +86,13 @@
         return (null != servicesLists ? servicesLists.size() : 0);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ItemRowHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry that animation into its next bind
+        resetAnimation(holder.itemView);
+    }
+
     class ItemRowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_bill)
         ImageView imgBill;
@@ -93,14 +106,16 @@
     }
 
     /**
-     * The value passed as duration is used as the start delay of both animations, while the alpha
-     * fade itself lasts 400 ms; for example, a row at position 2 starts fading after 600 ms.
+     * The startDelay is used as the start delay of both animations, while the alpha fade itself
+     * lasts 400 ms; for example, a row at position 2 starts fading after 600 ms. Any animation left
+     * on a recycled view is cleared first, and the position is recorded so it animates only once.
      */
-    private void setAnimation(View viewToAnimate, int position, long duration) {
+    private void setAnimation(View viewToAnimate, int position, long startDelay) {
+        resetAnimation(viewToAnimate);
         // Fades and drops the row in, delayed by the given offset
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_animation_fall_down);
-        animation.setStartOffset(duration);
-        viewToAnimate.animate().alpha(1).setDuration(400).setStartDelay(duration).start();
+        animation.setStartOffset(startDelay);
+        viewToAnimate.animate().alpha(1).setDuration(400).setStartDelay(startDelay).start();
         // The fall-down resource animation runs alongside the alpha animation and waits for the
         // same offset.
         viewToAnimate.startAnimation(animation);
@@ -108,6 +123,16 @@
 
     }
 
+    /**
+     * Stops any running or pending fall-down and fade animation on the row and leaves it fully
+     * visible.
+     */
+    private void resetAnimation(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
     public interface ServiceClicked {
         void onServiceClick(PayKiiServicesList service);
     }
